A download run looks at the system's download list once, writes those states to the rows, and then decides from that same old list whether it is done. A download that is enqueued while the run is still writing is missed: the run reports success, the start request made for it is probably dropped because a run exists, and its row stays stale. A run should report success only when the current list holds nothing unfinished and nothing it has not written. The list should be read on subscription, so read failures arrive through the returned Single. Retries and failed updates should behave as today.

doWork takes one snapshot with readDownloads, merges an updateFileDownload call for each entry, and in toSingle checks whether every entry of that snapshot is SUCCESSFUL or FAILED. The check runs after the writes but looks at data from before them. So Result.success really means that everything known at the start was finished, not that everything is finished now.

That gap matters because of how a run gets scheduled. start asks WorkUtil for a run with reschedulePolicy = false, and its comment says a waiting run is kept rather than replaced. I expect the same holds for a run already executing, though that depends on WorkUtil and should be checked there. FileDownloadUseCase calls start after a successful step of its own, probably once a new download is enqueued. If that lands while a run is writing, the request most likely adds nothing, and the existing run is the only one that can notice the new download. Today it cannot.

Take download 7, finished, as the only entry. The run reads 7 as SUCCESSFUL with progress 100 and begins writing. Meanwhile download 8 is enqueued and its start request is absorbed. Under the present lines the check sees only 7, returns Result.success, and polling ends. The row for 8 keeps whatever it had until something else calls start, which may be the next download or the next launch of the application.

The smallest cure is to read the list a second time inside toSingle and return Result.retry if anything differs. That closes most of the gap, but it treats a small file that came and went during the run the same as one still in transit: its final state is already there to be read, yet the row waits for a WorkManager backoff. I prefer to let the run write what it has just found. Replacing the scheduled run from start instead would risk cancelling one in the middle of its writes, and would rest on WorkUtil behaviour I would have to confirm first.

So the work becomes a step, syncDownloads, that receives the entries already written by this run. It reads the list, picks the entries not in that set, and has three outcomes. If anything listed is unfinished, it writes the new entries and yields Result.retry. If everything is finished and nothing is new, it yields Result.success. If everything is finished but some entries are new, it writes them and runs the step again with the current list as the written set.

With the same example, the first step writes 7 and goes round again. The second read returns 7 as before and 8 as RUNNING with, say, 3,500,000 of 10,000,000 bytes, which the progress formula turns into 35. Only 8 is written, with RUNNING and 35, and the result is Result.retry, so polling goes on. If 8 had already completed by then, it would be written as SUCCESSFUL with 100, a third read would find nothing new, and the run would end with Result.success and both rows right.

The repetition cannot turn into busy polling. It goes round only when every listed download is finished, and an unfinished one always leads to retry, exactly as now. Each further round needs a finished entry that differs from what was just written, and finished entries should not keep changing. An empty list still gives success on the first read, and an entry that disappears from the list between reads does no harm, since only listed entries are compared.

The comparison has to cover state and progress as well as the id, otherwise a download whose entry changed after it was written would count as done. Triple would already compare that way, but first, second and third read poorly once entries are kept, compared and asked whether they are finished. A small private data class, Download, gives the same equality with names, and it can hold the finished test that doWork currently builds as a set.

Each step must do its reading when it is reached, not when the chain is assembled, or the second read would happen before the first writes and bring the problem straight back. Single.defer gives that. It also means the first read moves from the doWork call to subscription, so an exception from the query reaches the worker as an error of the Single rather than being thrown out of doWork. The comment on doWork that promises an immediate read has to change accordingly.

Failed updates keep their present meaning: the updates of a step are still merged, and an error in one still makes the returned Single fail without a Result. Turning that into a retry is a separate decision, because a row that can never be written would then keep the worker alive indefinitely. A sliver of time also remains between the last read and the moment WorkManager records the run as finished. The worker cannot close that by itself, but it no longer spans the database writes.

Tests should drive the download list through successive answers. The main one has a finished entry first and an added running entry second, and expects retry with both entries written. Another adds a finished entry instead and expects success with each entry written exactly once. I would also pin that an unfinished first read gives retry after a single query, that an empty list gives success without updates, that nothing is queried before subscription, and that a failing update still surfaces as an error.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that polls DownloadManager: each run reads every download an unfiltered query
- * returns, writes state and progress through FileRepository, and reports success once all have
- * finished or asks for a retry otherwise. inject builds the repository by hand from the
- * application context. Starter schedules a run through WorkUtil under a fixed tag.
+ * returns and writes state and progress through FileRepository. It asks for a retry while any is
+ * unfinished, and reports success once a fresh read shows only finished downloads that the run has
+ * already written. inject builds the repository by hand from the application context. Starter
+ * schedules a run through WorkUtil under a fixed tag.
  */
 package ch.beekeeper.sdk.core.domains.files.workers
 
@@ -22,7 +23,8 @@
 
 /**
  * Copies the state and progress of the app's system downloads onto their download rows; downloads
- * without a row are left alone. Runs again, later, while any download is still going.
+ * without a row are left alone. Runs again, later, while any download is still going, including one
+ * that was enqueued while the run was writing.
  */
 class FileDownloadWorker(context: Context, params: WorkerParameters) : BaseRxWorker(context, params) {
 
@@ -36,22 +38,32 @@
     }
 
     /**
-     * The cursor is read right away, when doWork is called, not when the Single is subscribed.
+     * The cursor is read when the Single is subscribed, not when doWork is called.
      */
-    override fun doWork(): Single<Result> {
+    override fun doWork(): Single<Result> = syncDownloads(written = emptySet())
+
+    /**
+     * Reads the downloads and writes those that are not in written, the ones this run has stored
+     * already. While all are finished but some were new, it goes round again, so that a download
+     * enqueued during the writes is not missed.
+     */
+    private fun syncDownloads(written: Set<Download>): Single<Result> = Single.defer {
         val downloads = readDownloads()
+        val changed = downloads.filterNot { it in written }
         // All updates run merged; if one fails, the returned Single errors instead of yielding a
         // Result.
-        return Completable.merge(downloads.map { (id, state, progress) -> fileRepository.updateFileDownload(id, state, progress) })
-            .toSingle {
-                val finished = setOf(FileDownloadState.SUCCESSFUL, FileDownloadState.FAILED)
-                // With no downloads at all, all() is true, so an empty list also ends the polling;
-                // Result.retry makes WorkManager run the worker again after its backoff.
-                if (downloads.all { it.second in finished }) Result.success() else Result.retry()
-            }
+        val updates = Completable.merge(changed.map { fileRepository.updateFileDownload(it.id, it.state, it.progress) })
+        when {
+            // Result.retry makes WorkManager run the worker again after its backoff.
+            downloads.any { !it.isFinished } -> updates.toSingleDefault(Result.retry())
+            // An empty list has nothing unfinished and nothing new, so it also ends the polling.
+            changed.isEmpty() -> Single.just(Result.success())
+            // The next read happens only after these updates, as each step is deferred.
+            else -> updates.andThen(syncDownloads(written = downloads.toSet()))
+        }
     }
 
-    private fun readDownloads(): List<Triple<Long, FileDownloadState, Int?>> {
+    private fun readDownloads(): List<Download> {
         val downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // use closes the cursor even if reading fails; the lazy sequence is drained by toList
         // inside use, before the cursor closes.
@@ -70,13 +82,25 @@
                 // Progress is 100 when successful, null when the total is unknown (-1) or zero,
                 // else soFar × 100 / total rounded down; e.g. 3,500,000 of 10,000,000 bytes gives
                 // 35.
-                Triple(
+                Download(
                     it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
                     state,
                     if (state == FileDownloadState.SUCCESSFUL) 100 else total.takeIf { it > 0 }?.let { (soFar * 100 / it).toInt() },
                 )
             }.toList()
         }
+    }
+
+    /**
+     * One system download as read from the cursor; equal only if state and progress match too.
+     */
+    private data class Download(
+        val id: Long,
+        val state: FileDownloadState,
+        val progress: Int?,
+    ) {
+        val isFinished: Boolean
+            get() = state == FileDownloadState.SUCCESSFUL || state == FileDownloadState.FAILED
     }
 
     /**
@@ -92,7 +116,9 @@
         }
 
         /**
-         * A run already waiting is kept rather than replaced; it needs no network of its own.
+         * A run already waiting is kept rather than replaced; it needs no network of its own. A run
+         * under way reads the list again before it reports success, so it can pick up a download
+         * that was enqueued after it began.
          */
         fun start() {
             workUtil.scheduleOnce(FileDownloadWorker::class.java, TAG, reschedulePolicy = false, requiresNetwork = false)
